The start-up of the news screen mixes two jobs. Building the list and deciding where the news comes from sits next to a long run of lookups for the empty-state views, and every one of those lookups repeats the same container search and cast. Gather the empty-state and retry setup in one place without the repeated casts, so it reads as one unit next to the error screen that uses it. Behaviour must not change.

Today onCreate looks up `noDataContainer` and then makes six more calls of the form `noDataContainer.findViewById(R.id....)`, four of them cast to `TextView` or `ImageView`, with the retry listener wired in the middle of them. Only then does it get to its real work: setting up the list, the adapter and the choice between `MsgUtils.takeTempObject` and `loadNews`. The empty-state views serve one purpose. `showLoadFailed` turns them into an error screen, `loadNews` hides the container, and the retry button brings the two together. Yet their setup is scattered inside onCreate, and each lookup repeats the container reference and a cast.

I want to move that setup into its own private method placed beside the fields it fills, so onCreate only calls it. The repeated casts go into a small generic helper that searches `noDataContainer` and returns the type the caller assigns to. That way each lookup is one short line that names only the id. I considered leaving the lookups inline and only dropping the casts. That still leaves onCreate holding a block that belongs to the empty state. I also considered folding the texts of `showLoadFailed` into the new method. That would change when those texts appear, because today the container keeps its layout defaults until a load fails, so I keep `showLoadFailed` as it is.

Order matters in one place. `noDataContainer` has to be assigned before the helper runs, because the helper searches inside it. So the new method assigns it first. The retry listener still goes on `noDataBtn` right after that view is found, and the comment about `loadNews` hiding the container again moves with it. Nothing outside the class changes. `showLoadFailed` and `loadNews` keep their names and package access, so `HouseNewsRequestListener` and `RetryClickListener` still compile and behave as before. The order of the lookups among themselves has no effect, since each one only reads the inflated layout.

The generic helper carries an unchecked cast. Java inserts the real check at each assignment, so a view of the wrong type still fails with a ClassCastException at the same statement in onCreate's call chain as it does now. For example, `nodata_txt` inflated as a TextView is assigned to `noDataText` exactly as before. If the layout ever held a different widget under `nodata_btn_icon`, the failure would come at that assignment, just as the explicit `(ImageView)` cast throws it today. `noDataBtnPanel` and `noDataBtn` are plain `View`s, and the helper infers `View` for them.

A test should pin down three things after onCreate with no temp list. The progress request has started, the container is hidden, and a failed load followed by a tap on the retry button calls `loadNews` again. With a temp `ArrayList` handed over, the adapter should be filled and the empty state left as the layout defines it, the same as now.

@@ -39,6 +39,27 @@
     private View noDataBtn;
 
     /**
+     * Looks up the views of the empty-state container, which doubles as the load-failure screen,
+     * and wires its retry button.
+     */
+    private void bindNoDataViews() {
+        noDataContainer = findViewById(R.id.nodata_container);
+        noDataText = findNoDataView(R.id.nodata_txt);
+        noDataTipText = findNoDataView(R.id.nodata_tip_txt);
+        noDataBtnText = findNoDataView(R.id.nodata_btn_txt);
+        noDataBtnIcon = findNoDataView(R.id.nodata_btn_icon);
+        noDataBtnPanel = findNoDataView(R.id.no_data_btn_panel);
+        noDataBtn = findNoDataView(R.id.nodata_btn);
+        // The retry button calls loadNews, which hides this container again before requesting.
+        noDataBtn.setOnClickListener(new RetryClickListener(this));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findNoDataView(int id) {
+        return (T) noDataContainer.findViewById(id);
+    }
+
+    /**
      * Reuses the empty-state container as an error screen: shows it with the retry panel and sets
      * its texts and refresh icon; the list keeps whatever it already shows.
      */
@@ -56,15 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_news);
         setTitleText("资讯");
-        noDataContainer = findViewById(R.id.nodata_container);
-        noDataText = (TextView) noDataContainer.findViewById(R.id.nodata_txt);
-        noDataTipText = (TextView) noDataContainer.findViewById(R.id.nodata_tip_txt);
-        noDataBtnPanel = noDataContainer.findViewById(R.id.no_data_btn_panel);
-        noDataBtn = noDataContainer.findViewById(R.id.nodata_btn);
-        // The retry button calls loadNews, which hides this container again before requesting.
-        noDataBtn.setOnClickListener(new RetryClickListener(this));
-        noDataBtnText = (TextView) noDataContainer.findViewById(R.id.nodata_btn_txt);
-        noDataBtnIcon = (ImageView) noDataContainer.findViewById(R.id.nodata_btn_icon);
+        bindNoDataViews();
         newsListView = (ListView) findViewById(R.id.house_news_listview);
         adapter = new HouseNewsAdapter(this);
         newsListView.setAdapter(adapter);
